Pinch and rotate gestures are tested against the touch slop inconsistently. Zoom and rotation made before the slop is passed are revalued whenever the distance between the pointers changes. A small pinch with close fingers can therefore count as a large one after a finger is lifted and set down farther away, and real motion can shrink when the fingers come together. Motion already made should keep the size it had when it happened, so that reporting starts only after enough actual movement. Start timing may shift slightly in ordinary pinches and rotations; displacement should behave as today.

Before the touch slop is passed, the loop keeps three running values: cumulativeScale, cumulativeRotation and cumulativePathDuration. The first is a product of zoom factors and the second is a sum of degrees, so neither can be compared with touchSlop directly. On every event both are turned into a motion by multiplying them by averageTimeStep, which is read from the current event through Xm2.x(event, false).

That multiplication is the cause of the problem. averageTimeStep describes one event, but it is applied to a total collected over all the events so far. It probably measures how far the pointers are spread around their centre, since it converts a ratio and an angle into something comparable with the slop. Whenever it changes, all earlier zoom and rotation is silently converted again at the new value, as if it had happened at that spread.

A concrete case makes this visible. I take a touchSlop of 18 as an example value. An event with a zoomChange of 1.3 at an averageTimeStep of 40 gives a zoomMotion of 0.3 times 40, which is 12 and below the slop. Suppose one finger is then lifted and put down farther away, and the next event has a zoomChange of exactly 1 at an averageTimeStep of 200. cumulativeScale is still 1.3, so zoomMotion becomes 60 and the slop counts as passed, although that event contains no zoom at all.

Rotation has the same defect. Twenty degrees at an averageTimeStep of 40 give a rotationMotion of about 14. If a later event at 200 adds no rotation, the same twenty degrees are worth about 70. The error also works in the other direction. A zoomChange of 1.15 at 100 gives 15, but after a further 1.2 at 20 the scale is 1.38 and zoomMotion is only 7.6. Motion that had nearly reached the slop has mostly disappeared.

The remedy is to convert each event's zoom and rotation while its own averageTimeStep is at hand, and to sum the converted motions. cumulativeZoomMotion and cumulativeRotationMotion replace the scale and the angle, and both start at 0. In the first example the sum is 12 after the first event and still 12 after the second, because a zoomChange of 1 contributes nothing. The rotation stays at about 14. In the shrinking example the sum is 15 plus 4, which is 19, so the slop of 18 is passed as the movement deserves.

The sums have to be signed, with abs applied only at the comparison. If I added absolute values, trembling fingers would slowly build up to the slop without going anywhere. With signs, a zoomChange of 1.1 at 100 adds 10, and the return from 110 to 100, a factor of about 0.909 at 110, takes 10 away again. That matches the present lines, where the product of the two factors goes back to 1.

An ordinary pinch changes a little too, and I want to be clear about that. Two steps of 1.1, the first at 100 and the second at 110, currently give 0.21 times 110, which is 23.1. The new sum is 10 plus 11, which is 21, and that is exactly how far the spread has grown from 100 to 121. This relies on the false argument selecting the spread before the event's movement. The name and the usage suggest so, but it still has to be checked in Xm2.x. If it selected the later spread, the sums would be slightly off, although they would still not revalue old motion.

I considered resetting the totals whenever the number of pointers changes. That would need another piece of state, it would throw away movement the user really made, and it would miss a finger that is lifted and replaced between two events. It would also leave the gradual version of the error in place, where the spread drifts during a single pinch. Fixing averageTimeStep at its first value is no better, because motion made after the fingers move apart would then be measured at the wrong spread.

There is one limit I accept. Rotating ten degrees at 100 and then ten degrees back at 150 leaves a remainder of about 8.7 in the new rotation sum, whereas the current angle total returns to 0. The outer arc really is longer than the inner one, so the remainder is the honest result of measuring travelled distance. It needs a clear change of spread between the two halves to matter. Keeping the angle total instead would bring back the revaluation.

Events with an averageTimeStep of 0 also behave better. At present such an event makes zoomMotion and rotationMotion 0 for that check, whatever came before it. With the sums it simply adds 0 and leaves the earlier motion standing. This probably covers events in which only one pointer remains down, since a single pointer has no spread.

I put the two conversions into small private functions, zoomMotionOf and rotationMotionOf, each of which takes the change and the averageTimeStep of one event. Their comments state that both arguments must come from the same event, which is the rule the present lines break. The displacement is already a sum of per-event pan values that is measured only at the check, so cumulativePathDuration and its comparison keep their meaning. The opening comment says that the values build up until the slop is passed, so it has to explain what is actually summed.

A test should feed in a small zoom at a narrow spread, then a wide event without zoom, rotation or pan, and expect that no reporting starts. The same sequence with rotation belongs beside it. A third case should make motion at a wide spread, continue at a narrow one, and expect the slop to be passed once the summed motion exceeds it. A pinch that opens and closes again below the slop should not trigger reporting, and a plain drag should start at the same displacement as before.

@@ -1,7 +1,11 @@
 /*
  * Runs a multi-pointer gesture loop over successive events from QI4.d. For each event it computes
- * a zoom factor, a weighted rotation and a pan value. These build up until the zoom, rotation or
- * displacement motion passes the touch slop. From then on it reports each event's changes through
+ * a zoom factor, a weighted rotation and a pan value. Until the touch slop is passed, each event's
+ * zoom and rotation are converted into signed motion with the averageTimeStep of that same event,
+ * and these motions are summed, as the pan values are. A later event with another averageTimeStep,
+ * for example after a pointer is lifted and set down elsewhere, leaves the earlier motion as it
+ * was. The wait ends with the event that takes the zoom, rotation or displacement motion past the
+ * touch slop. From then on it reports each event's changes through
  * onMeasurementsCompleted and consumes the moved changes. The loop ends when a change reports
  * completion or when no change has d set.
  */
@@ -21,8 +25,11 @@
     // touchSlop is the threshold that the accumulated motion must exceed before any reporting
     // begins.
     val touchSlop = g().f()
-    var cumulativeRotation = 0f
-    var cumulativeScale = 1f
+    // Signed sums of the motion that each event adds before the slop is passed. Both can be compared
+    // with touchSlop as they are. Movements in opposite directions cancel out, so trembling fingers
+    // do not build up to the slop.
+    var cumulativeRotationMotion = 0f
+    var cumulativeZoomMotion = 0f
     var cumulativePathDuration = 0L
     var isPathPastSlop = false
     var hasWeightRatio = false
@@ -72,19 +79,21 @@
             val pathDuration = Xm2.y(event)
 
             if (!isPathPastSlop) {
-                // Scale multiplies across events, so two steps of 1.1 accumulate to 1.21.
-                cumulativeScale *= zoomChange
-                cumulativeRotation += rotationChange
+                // averageTimeStep belongs to this event alone, so it is applied only to this
+                // event's own zoom and rotation. Applied to a total, it would also revalue the
+                // motion of all earlier events.
+                val averageTimeStep = Xm2.x(event, false)
+                // For example, a zoomChange of 1.1 at 100 adds 10 and another 1.1 at 110 adds 11,
+                // which makes 21. An event with a zoomChange of 1 adds nothing at any
+                // averageTimeStep.
+                cumulativeZoomMotion += zoomMotionOf(zoomChange, averageTimeStep)
+                cumulativeRotationMotion += rotationMotionOf(rotationChange, averageTimeStep)
                 cumulativePathDuration = Wr3.i(cumulativePathDuration, pathDuration)
-                val averageTimeStep = Xm2.x(event, false)
-                // With cumulativeScale at 1.21 and averageTimeStep at 100, zoomMotion is 21. The
-                // next line turns degrees into radians, so 90 degrees gives about 157.
-                val zoomMotion = abs(1 - cumulativeScale) * averageTimeStep
-                val rotationMotion = abs(PI.toFloat() * cumulativeRotation * averageTimeStep / 180f)
                 val displacement = Wr3.d(cumulativePathDuration)
 
-                if (zoomMotion > touchSlop ||
-                    rotationMotion > touchSlop ||
+                // The sums are signed, and the slop applies equally in both directions.
+                if (abs(cumulativeZoomMotion) > touchSlop ||
+                    abs(cumulativeRotationMotion) > touchSlop ||
                     displacement > touchSlop
                 ) {
                     // Once set, this stays true for the rest of the loop, so accumulation stops.
@@ -126,3 +135,27 @@
         }
     } while (!isCompleted && changes.any { it.d })
 }
+
+/*
+ * Returns the signed motion that one event's zoom stands for: positive for a zoomChange above 1,
+ * negative below 1 and 0 at exactly 1. Both arguments must come from the same event. For example,
+ * a zoomChange of 1.1 at 100 gives 10, and 0.9 at 100 gives -10.
+ */
+private fun zoomMotionOf(
+    zoomChange: Float,
+    averageTimeStep: Float,
+): Float {
+    return (zoomChange - 1f) * averageTimeStep
+}
+
+/*
+ * Returns the signed arc length that one event's rotation stands for. rotationChange is in degrees
+ * and is turned into radians here. Both arguments must come from the same event. For example,
+ * 90 degrees at 100 give about 157, and -90 degrees at 100 give about -157.
+ */
+private fun rotationMotionOf(
+    rotationChange: Float,
+    averageTimeStep: Float,
+): Float {
+    return PI.toFloat() * rotationChange * averageTimeStep / 180f
+}
